In the photo album preview, the play button disappears as soon as playback starts and does not come back when the album reaches its end, when a compile begins, or after the user leaves the screen and returns. Nobody can pause, and playing again always means starting from the first photo. Make the preview properly controllable. A tap on the picture should pause and resume at the same position. The end should return to the first photo with the play button showing. Coming back should show the paused photo. A running compile must hide the button and ignore taps.

The weak point is togglePlayback. It looks like a play and pause toggle, but its stop branch is practically out of reach. Starting playback sets playBtn to GONE, and the click listener on that same button is what calls the toggle after the automatic start. The line that makes the button VISIBLE again therefore waits for a click on a view that is hidden while the album plays.

Everything else that ends playback leaves the button hidden too. When the timeline runs out, nothing in this screen hears about it. When compile starts, it takes over the engine without touching playBtn. When onPause stops the shared engine, it calls stop and nothing more. In all three cases the user is left with a still picture and no control that starts it again.

The second half of the problem is the start position. The toggle always passes 0 to playbackTimeline. Even if the stop branch were reachable, a pause would really be a restart, which is tedious with a long album when someone only wants to look at one photo for a moment.

Take a timeline whose duration is 12,000,000 microseconds, with the user wanting to stop at 4,500,000. Under the present lines there is no visible button to tap, so the album runs to the end and the button stays hidden. Under the new lines a tap on the live window reaches pausePlayback, which stores 4,500,000 in resumePosition, stops the engine and shows the button. The next tap calls playbackTimeline from 4,500,000 to 12,000,000.

For the pause gesture I attach the same toggle to nvsLiveWindow. The alternative is to keep playBtn visible during playback, but that puts a button on top of the photos the user is trying to judge. Hiding it is clearly intended, so I keep that and give the hidden state a way out. No layout change is needed, because the binding already exposes the live window.

The end of playback has to come from the engine, so I register a PlaybackCallback. On onPlaybackEOF the position goes back to 0 and showPausedFrame seeks there, which puts the first photo on screen together with the play button. Seeking also means the engine should no longer count as playing, so the next tap starts playback rather than being read as a pause. A timer based on the duration would be the other option, but it would drift from the engine and would need cancelling on every pause.

onPlaybackStopped needs more care, because a stop may be reported after something else has already begun. If it showed the button unconditionally, a pause followed at once by a compile could bring the button up in the middle of the compile. It therefore checks that the engine state is STREAMING_ENGINE_STATE_STOPPED. If playback or a compile is running by then, the button is left alone.

Compiling needs three adjustments. It first calls pausePlayback, so that the position is saved before the engine is given to the compile. It then hides the button. Finally, the toggle ignores taps while the state is STREAMING_ENGINE_STATE_COMPILE. That last part matters more now than before, because the whole picture accepts taps, and under the old condition any state other than playback led straight to playbackTimeline. Both the finished and the failed callback show the button again.

A late end-of-playback report is the same kind of hazard. If the album ends just as the user presses compile, a seek could take the engine away from the compile. For that reason showPausedFrame returns early when a compile is running. The position has already been set to 0 by then, so the next play still starts from the first photo.

Leaving the screen calls pausePlayback before the existing stop. I keep the plain stop as well, because pausePlayback does nothing unless the engine is playing, and a compile must still be stopped on leaving, as it is now. If the user had already paused, resumePosition is not overwritten. The playback callback is also cleared in onPause, so this screen does not react to the engine while another screen is using it.

Coming back is the counterpart. The post screen probably connects its own window to the same engine, so onResume connects this one again, registers the callback again and shows the paused frame. I do not restart playback automatically there, because the user may be returning to compile again or to close the screen. The visible button makes continuing a single tap.

The first onResume has to be excluded, since it follows an onCreate that has already connected the window and started playback, and a seek there would interrupt it. The leftForeground flag is set only in onPause and covers that. onResume also does nothing when the activity is finishing, because onActivityResult can call finish just before it runs, or when there is no timeline to show.

One boundary remains in startPlayback. A pause on the very last frame can store a position equal to the duration, and playing from 12,000,000 to 12,000,000 would show nothing. Any position that is not below the duration therefore starts at 0. I leave the progress bar and the compile button as they are when a compile is interrupted by leaving, since they depend on what the engine reports for a stopped compile, and that still has to be checked separately.

The picker opens this activity with an ordinary intent, and nothing about that contract changes; playback still starts by itself from 0. Tests should pin down that a tap during playback at 4,500,000 makes the next start use that value, and that the end callback shows the button and makes the next start 0. They should also check that a tap during a compile starts no playback, and that pausing and resuming the activity leaves the button visible with the position kept.

@@ -2,7 +2,9 @@
  * onCreate reads the album and the image list, installs the album's package, builds the timeline,
  * registers the compile callback and starts playback. If the engine, the album or the package path
  * is missing, it stops after the toolbar setup. The play and compile buttons then do nothing,
- * because the timeline stays null. Compiling disables the compile button and shows the progress
+ * because the timeline stays null. The play button and a tap on the preview share one toggle,
+ * which pauses and later plays on from the same position. The play button shows whenever the
+ * album is neither playing nor compiling. Compiling disables the compile button and shows the progress
  * bar until the callback reports that it finished or failed. Only a finished compile opens the
  * post screen, using the outputPath that compile stored.
  */
@@ -40,6 +42,26 @@
      * finished.
      */
     private var outputPath: String? = null
+    /** Where the next playback starts, in the timeline's own time unit. */
+    private var resumePosition = 0L
+    /** Set by onPause, so that onResume can tell a return from the first start. */
+    private var leftForeground = false
+
+    private val playbackCallback = object : NvsStreamingContext.PlaybackCallback {
+        override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {}
+
+        override fun onPlaybackStopped(timeline: NvsTimeline) {
+            // The report may come late, when a compile or a new playback is already running.
+            if (streamingContext?.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED) {
+                binding.playBtn.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPlaybackEOF(timeline: NvsTimeline) {
+            resumePosition = 0L
+            showPausedFrame()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,7 @@
         binding.tvToolbarTitle.text = album?.photosAlbumName
         binding.ivClose.setOnClickListener { finish() }
         binding.playBtn.setOnClickListener { togglePlayback() }
+        binding.nvsLiveWindow.setOnClickListener { togglePlayback() }
         binding.tvCompile.setOnClickListener { compile() }
 
         streamingContext = NvsStreamingContext.getInstance()
@@ -77,37 +100,72 @@
             override fun onCompileFinished(timeline: NvsTimeline) {
                 binding.progressBar.visibility = View.GONE
                 binding.tvCompile.isEnabled = true
+                binding.playBtn.visibility = View.VISIBLE
                 openPostScreen()
             }
 
             override fun onCompileFailed(timeline: NvsTimeline) {
+                binding.playBtn.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 binding.tvCompile.isEnabled = true
             }
         })
-        streamingContext!!.connectTimelineWithLiveWindow(timeline, binding.nvsLiveWindow)
+        attachPreview()
         // Playback starts at once, through the same toggle the play button uses.
         togglePlayback()
     }
 
+    /** Points the shared engine at this screen's live window and playback callback. */
+    private fun attachPreview() {
+        val context = streamingContext ?: return
+        context.setPlaybackCallback(playbackCallback)
+        context.connectTimelineWithLiveWindow(timeline, binding.nvsLiveWindow)
+    }
+
     private fun togglePlayback() {
         val context = streamingContext ?: return
-        val album = timeline ?: return
-        // The engine state picks the branch. Playback always restarts at 0 and runs to the
-        // timeline's end, the play button is hidden while it plays, and a stop shows the button
-        // again.
-        if (context.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            context.stop()
-            binding.playBtn.visibility = View.VISIBLE
-        } else {
-            context.playbackTimeline(album, 0, album.duration, 1, true, 0)
-            binding.playBtn.visibility = View.GONE
-        }
+        when (context.streamingEngineState) {
+            NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK -> pausePlayback()
+            // Playing now would take the engine away from the running compile.
+            NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE -> Unit
+            else -> startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val context = streamingContext ?: return
+        val album = timeline ?: return
+        // After a pause on the very last frame nothing is left to play, so it starts over.
+        val start = if (resumePosition < album.duration) resumePosition else 0L
+        context.playbackTimeline(album, start, album.duration, 1, true, 0)
+        binding.playBtn.visibility = View.GONE
+    }
+
+    /** Stops a running playback and keeps its position; does nothing in any other state. */
+    private fun pausePlayback() {
+        val context = streamingContext ?: return
+        val album = timeline ?: return
+        if (context.streamingEngineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) return
+        resumePosition = context.getTimelineCurrentPosition(album)
+        context.stop()
+        binding.playBtn.visibility = View.VISIBLE
+    }
+
+    /** Shows the photo at resumePosition with the play button, unless a compile is running. */
+    private fun showPausedFrame() {
+        val context = streamingContext ?: return
+        val album = timeline ?: return
+        if (context.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) return
+        context.seekTimeline(album, resumePosition, 1, 0)
+        binding.playBtn.visibility = View.VISIBLE
     }
 
     private fun compile() {
         val context = streamingContext ?: return
         val album = timeline ?: return
+        // Keeps the preview position before the compile takes over the engine.
+        pausePlayback()
+        binding.playBtn.visibility = View.GONE
         binding.tvCompile.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         outputPath = MediaTimelineUtils.getVideoOutputPath(this)
@@ -141,10 +199,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first start onCreate has already attached the preview and begun playback.
+        if (!leftForeground || isFinishing || timeline == null) return
+        leftForeground = false
+        attachPreview()
+        showPausedFrame()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the shared engine whenever the screen leaves the foreground.
+        leftForeground = true
+        pausePlayback()
+        // Stops the shared engine whenever the screen leaves the foreground, a compile included.
         streamingContext?.stop()
+        streamingContext?.setPlaybackCallback(null)
     }
 
     override fun onDestroy() {
